When a layout drifts out of step with the paged screen binding, `bind` only explains itself for missing views. If a required id is present but sits on a view of the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that never says which id or which field was involved. On a screen with seven views, that leaves the developer guessing. Wrong-type failures should be as clear as missing-view failures. They should name the id, the class actually found and the class the binding needs, and still fail in the current lookup order.

Today `bind` walks the required children in a fixed order: appBar, errorView, fab, tabs, toolbar, pager. For each one it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field type and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well. The exception names the first absent id in lookup order, which is what the bind javadoc promises with its tabs-and-pager example.

The cast runs before the null check, so a view that exists but has the wrong class never reaches that reporting path. If the view under `ViewIds.fab` is a plain `android.widget.ImageButton`, the `(FloatingActionButton)` cast throws at once. The message is whatever the runtime puts in a failed cast, which is two class names and nothing about `ViewIds.fab`. The same happens with the root. `content` is `(FrameLayout) rootView`, and the inline comment already admits that a root of another type throws ClassCastException there. The class header also promises that a returned binding has all seven fields set, but it says nothing about what the caller learns when one is only the wrong type.

This matters because the binding is used in two quite different ways. The activity inflates it through `ViewPagerBinding.inflate(layoutInflater)`. The tests bind it onto whatever view sits at index 0 under `android.R.id.content`, and that view is taken from a live activity. A layout change or a test bound to the wrong child surfaces as a cast failure with no id in it, so the developer has to work out from class names alone which of six lookups went wrong.

I want wrong-type failures reported through the same channel of meaning as missing ones. The report should name the id by its resource name, the class actually found and the class the field needs. Lookups should still stop at the first problem in the existing order. I plan to keep the exception type as ClassCastException. Anything that catches or expects a cast failure keeps working, and only the message gets better. Turning wrong types into the NullPointerException would be wrong, because the view is not missing and "Missing required view" would mislead.

The shape I choose is one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, which the library's generic return allows without a cast. It returns null when nothing has that id, so the existing `break missingId` logic and its message stay exactly as they are. When the view is not an instance of the expected class, it throws the ClassCastException with the resource name of the id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the six lookups becomes a call to this helper with its field's class literal, and the `id = ...` assignment before each one stays. The id variable is still what the missing-view message reads, and the resource name lookup inside the helper reuses the same value.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That is shorter, but it would also catch the root cast and attribute it to whichever id was last assigned, which at that point is `ViewIds.viewPagerAppBar`. That blames the app bar for a root problem. Checking each lookup at its own site avoids that and keeps the code explicit in the same way the rest of the method is.

The root needs its own small helper because it has no looked-up id. A root inflated from a layout often has no id at all, and calling `getResourceName` on `View.NO_ID` would itself throw a resources exception. So that message names only the root's class and `FrameLayout`. I keep the root check where the cast is now, after the appBar lookup and before errorView. The inline comment says the root failure happens before any later lookup could fail, and I do not want to change which exception wins when a layout is wrong in two ways. For example, a root that is not a FrameLayout with appBar also absent still throws the NullPointerException naming `ViewIds.viewPagerAppBar`, exactly as now. The constructor call at the end then passes `content` for the root argument instead of casting `rootView` a second time. They are the same object, and `content` is already checked.

Here is an example. A layout has every id, but `fab` is on an ImageButton. Under the present lines, bind finds appBar, casts the root, finds errorView, and then the fab cast throws with only the runtime's class-name message. Under the new lines the same lookups run, and the fab helper call throws ClassCastException with "View with ID: ", the resource name of `ViewIds.fab`, " is android.widget.ImageButton, expected " and the fully qualified FloatingActionButton name. In both cases tabs, toolbar and pager are never looked up. A second example is the javadoc's own case, tabs and pager both absent with everything else correct. The helper returns null for tabs, the block breaks, and the NullPointerException names `ViewIds.tabs`. Nothing changes there.

On edge cases, `isInstance` accepts subclasses just as the cast did, so a custom subclass of MaterialToolbar or ViewPager2 still binds. A null `rootView` fails as before, because `findChildViewById` returns null for it in the helper just as it did at the cast, and the missing-view path then fails calling `getResources` on it. If `getResourceName` cannot resolve an id, it throws just as the missing-view path already does, so the behaviour is no different from what bind does for missing views today.

None of the public surface moves. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity's uses of `binding.pager`, `binding.fab`, `binding.content` and the rest, and the tests' calls to `bind`, compile and behave as before whenever the layout is right. No new import is needed, because `Class` comes from java.lang.

Two comments become false and need mending. The class header says bind "throws naming the first required child that it cannot find", and now it also has to describe the wrong-type failure. The inline comment about the root cast has to say the ClassCastException now names the root's class and FrameLayout. I also extend the bind javadoc with the fab example so the ordering rule covers both kinds of failure.

A test should pin down three things. A layout with a wrong-class view under one id should give a ClassCastException whose message contains that id's resource name and both class names. A root that is not a FrameLayout should give a ClassCastException naming FrameLayout, while appBar missing on such a root should still give the NullPointerException naming `ViewIds.viewPagerAppBar`. The existing missing-tabs case should keep its exact "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * Binds a paged screen under a FrameLayout root: an AppBarLayout, a GenericErrorView, a
  * FloatingActionButton, a TabLayout, a MaterialToolbar and a ViewPager2, with the root itself
  * reused as the content field. The inflate overloads build the layout and call bind. bind throws
- * naming the first required child that it cannot find. A returned binding therefore has all seven
- * fields set.
+ * naming the first required child that it cannot find. A child found under its id but of the wrong
+ * class throws ClassCastException naming the id, the class found and the class required, and a
+ * root that is not a FrameLayout throws ClassCastException naming both classes. A returned binding
+ * therefore has all seven fields set, each of its declared type.
  */
 package app.ui.binding4;
 
@@ -66,56 +68,90 @@
     /**
      * Lookups run appBar, errorView, fab, tabs, toolbar, pager, and each reassigns id before
      * searching. For example, if tabs and pager are both absent, the exception names ViewIds.tabs,
-     * because the tabs lookup breaks out of the block first.
+     * because the tabs lookup breaks out of the block first. A view of the wrong class stops the
+     * lookups at the same point: if the view under ViewIds.fab is not a FloatingActionButton, the
+     * ClassCastException names ViewIds.fab, the class found and FloatingActionButton, and the tabs,
+     * toolbar and pager lookups do not run.
      */
     public static ViewPagerBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.viewPagerAppBar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
-            // content is not a looked-up child. It is the root cast to FrameLayout, so content and
-            // rootView are the same object, and a root of another type throws ClassCastException
-            // here. This happens before any lookup that could fail afterward.
-            FrameLayout content = (FrameLayout) rootView;
+            // content is not a looked-up child. It is the root checked as a FrameLayout, so content
+            // and rootView are the same object, and a root of another type throws ClassCastException
+            // here, naming the root's class and FrameLayout. This happens before any lookup that
+            // could fail afterward.
+            FrameLayout content = requireFrameLayoutRoot(rootView);
 
             id = ViewIds.errorView;
-            GenericErrorView errorView = (GenericErrorView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            GenericErrorView errorView = findChild(rootView, id, GenericErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = ViewIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findChild(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = ViewIds.tabs;
-            TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChild(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.pager;
-            ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            return new ViewPagerBinding((FrameLayout) rootView, appBar, content, errorView, fab, tabs, toolbar, pager);
+            return new ViewPagerBinding(content, appBar, content, errorView, fab, tabs, toolbar, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so bind
+     * can break out and report it as missing. Throws ClassCastException naming the id, the class
+     * found and the class required when the view exists but is of another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root can serve as the content field. The root is not named by id, since a
+     * layout root often has none.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
     }
 
     /**
